When two push messages with different notificationIds arrive before the user looks at the shade, only the later one is left, and the earlier message is lost without a trace. Each notificationId should have its own system notification, and tapping an entry should open the app with that entry's own id, whatever has arrived since. A message that repeats an id should still replace its earlier entry. If the user leaves many messages unread, the newest must still appear, with the oldest giving way, rather than the shade filling up without limit.

The loss comes from the last step of sendNotification. It calls notify with the constant 0, and Android treats a second notify with the same id and no tag as an update of the first notification. The comment above the call says as much: each new notification replaces the one still showing. That would suit a single status line, but these entries carry different messages, each with its own notificationId.

Take two messages, "n9" and then "n10". Today the first is posted under id 0, then the second is posted under id 0 too, so the shade holds only "n10". A user who was away from the phone never learns that "n9" arrived, unless the app shows it somewhere else.

Changing only the notify call would introduce a worse fault. PendingIntent.getActivity is also called with the constant 0 as its request code, and both intents target MainActivity with the same attributes apart from the extra. Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the call for "n10" would therefore rewrite the extra behind the "n9" entry, and tapping "n9" would deliver "n10". FLAG_ONE_SHOT adds to this, because after one tap the shared PendingIntent is used up and the other entry does nothing. The notification's identity and the PendingIntent's identity have to be separated together.

For the notification I use a tag and keep the numeric id at 0. The tag is a short prefix followed by the notificationId, so "n9" is posted as "push:n9" and "n10" as "push:n10". The obvious alternative is to hash the string into the numeric id, but two different strings can share a hash, and then one message would silently replace the other again. A counter or a timestamp would avoid collisions, but a message that repeats an id would then add a duplicate instead of refreshing its entry. The tag gives an exact match on the id and nothing else.

PendingIntent.getActivity offers no string tag, so there I do use the hash as the request code. "n9" gives 3467 and "n10" gives 107277, so each entry has its own PendingIntent and its own extra. A collision is still possible here: "Aa" and "BB" both hash to 2112. In that rare case both entries remain visible, but they share a tap target. I could rule this out by giving the intent a distinct action or data URI, but MainActivity may inspect those fields, and I would rather not change what it receives for the sake of such an unlikely case. The extra keeps its key, "notificationId", and its value.

Showing entries side by side brings a limit into play that never mattered with a single entry. Android caps how many notifications one app may have showing, and beyond the cap it drops new ones without an exception. Left alone, a user who never clears the shade would eventually stop seeing new messages, whereas today the newest always appears. So before posting, I cancel the oldest entries until at most 20 remain including the new one. Twenty is my own choice. It stays below the platform's cap and leaves some headroom for notifications from elsewhere in the app, and for cancellations that have not yet taken effect when the new entry is posted.

The trimming has to be careful about what it counts. It looks only at active notifications whose tag starts with the prefix, so it never cancels something that another component posted. It also leaves out the incoming message's own tag, because that entry is about to be replaced and takes no extra room. With 20 entries showing and a repeat of one of them, 19 others remain and nothing is cancelled. With 20 showing and a new id, there are 20 others; the 19 most recent are kept and the oldest goes. Age comes from postTime, so a refreshed entry counts as recent.

Reading the active notifications requires API 23, so the trimming returns early below that level. I could keep my own list of posted tags for older devices, but it would be lost with the process and would not notice entries that the user swipes away. Since the manager already knows what is showing, I prefer to ask it, and to accept that older devices are left to the platform's own behaviour. I also considered grouping the entries under a summary, but that only changes how they are presented, would need a summary notification kept in step with its children, and would not remove the need for trimming.

The last parameter of sendNotification becomes a non-null String called notificationId. The tag and the request code both depend on it, and a null would put unrelated messages under one tag. The function is private, so the change does not reach other classes. An empty string is still accepted, and messages with an empty id share a single entry, just as all messages do now.

Existing tests deliver a message with the id "n9" through onMessageReceived, and that path still produces one notification with the same title and text and the same extra. The one visible difference is that the notification now has a tag. Any code that looks up or cancels the entry by the bare id 0 would no longer find it, so I still have to check for that in the tests and in the rest of the app.

New tests should pin down four things. Two different ids leave two active notifications, and the content intent of each carries its own id. A repeated id leaves one, showing the later text. Twenty-one distinct ids leave twenty, with the first gone and the last present. A notification posted without the prefix survives that same run. Since the trimming sorts by postTime, the third test should advance the clock between messages instead of relying on ties being resolved in arrival order.

@@ -4,6 +4,8 @@
  * "pushNotif" through NotificationCenter. New tokens are handed to CitizensApp for storage.
  * Exceptions while handling a message are caught and printed, so one bad message does not crash
  * the service.
+ * Each notificationId has its own system notification: different ids are shown side by side, and
+ * a repeated id replaces its earlier entry. When too many are showing, the oldest are removed.
  */
 package vn.briveren.digo.citizens
 
@@ -29,6 +31,15 @@
 
     companion object {
         private const val TAG = "messagingService"
+
+        // All notifications share this numeric id and are told apart by their tag, which is
+        // TAG_PREFIX followed by the notificationId of the message.
+        private const val NOTIFICATION_ID = 0
+        private const val TAG_PREFIX = "push:"
+
+        // Android silently drops new notifications once an app has too many showing, so the
+        // oldest ones are removed before that point is reached.
+        private const val MAX_SHOWN = 20
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -64,14 +75,26 @@
         CitizensApp.getInstance().saveTokenFcm(token)
     }
 
-    private fun sendNotification(title: String?, mess: String?, data: String?) {
+    // Shows one message as a system notification of its own. Only an earlier notification with the
+    // same notificationId is replaced.
+    private fun sendNotification(title: String?, mess: String?, notificationId: String) {
+        val notificationTag = TAG_PREFIX + notificationId
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP brings an existing MainActivity back to the top instead of stacking a new one.
         // The notificationId extra tells it which notification was tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("notificationId", data)
+        intent.putExtra("notificationId", notificationId)
+        // Android ignores extras when it compares PendingIntents, so the request code has to differ
+        // between messages. With a shared one, FLAG_UPDATE_CURRENT would rewrite the extra of the
+        // notifications already showing, and only the first tap on any of them would work.
+        val requestCode = notificationId.hashCode()
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_IMMUTABLE is required from API 31.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -104,8 +127,25 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager2 = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With the fixed id 0, each new notification replaces the one still showing rather than
-        // adding another.
-        notificationManager2.notify(0 /* ID of notification */, notificationBuilder.build())
+        removeOldest(notificationManager2, notificationTag)
+        // The tag keeps messages with different notificationIds apart. A repeated notificationId
+        // gives the same tag and so replaces its earlier notification.
+        notificationManager2.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Cancels the oldest notifications posted by this service, so that at most MAX_SHOWN are
+    // showing once the one tagged incomingTag has been posted.
+    private fun removeOldest(notificationManager: NotificationManager, incomingTag: String) {
+        // The list of active notifications is available only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+        // A notification that already has incomingTag is about to be replaced, so it takes no
+        // extra room. Notifications without the prefix belong to someone else and are left alone.
+        val others = notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(TAG_PREFIX) == true && it.tag != incomingTag }
+            .sortedBy { it.postTime }
+        // The newest MAX_SHOWN - 1 stay, which leaves one place for the incoming message.
+        others.dropLast(MAX_SHOWN - 1)
+            .forEach { notificationManager.cancel(it.tag, NOTIFICATION_ID) }
     }
 }
